Configuration reloading only notices a watched file when its modification time moves forward. If a configuration file is deleted, or replaced by a copy with an older timestamp such as a restored backup, the running configuration silently stays stale. An edit that lands while a reload is still reading the files is also lost, because the times are recorded only after the reload finishes. A rebuild can also leave the watched set half empty for a concurrent check. Reloading should react to any change in a watched file and never miss an edit made during a reload.

Today ConfigurationUpdater keeps one Long per watched file in a ConcurrentMap. At every check it compares file.lastModified() against the recorded value with a strict greater-than, and reloads on the first hit. The comment already admits one blind spot: File.lastModified returns 0 for a missing file, so deleting a file never triggers anything. The same comparison also misses a file that goes back in time. If a file was recorded at 1000 and someone restores an older copy stamped 900, then 900 > 1000 is false and nothing happens, although the content has clearly changed.

The second weakness sits in the reload branch. After innerConfigure returns, the code clears the map and records configurationFile.lastModified() for every file of the new result. Any file changed between innerConfigure reading it and that line gets the post-edit time recorded as known. The edit is then never seen, and the configuration stays on the content it read before the edit. The window is small, but nothing can close it after the fact.

The third point is the clear-then-put itself. A check that wins the compare-and-set while another reload is rebuilding the map can iterate a map that is empty or half filled. With a zero interval, which the enableReloading comment explicitly accepts, two callers a millisecond apart can both win. An empty map means no change gets detected for that check. If the new result's file list is null, the for loop throws after the clear, and the updater is left watching nothing at all.

I want a file's state to be more than one timestamp. I am introducing a small immutable snapshot type holding existence, modification time and length. It has a shared value for a missing file, whose time and length are 0 just as File reports them. Two states differ when any of the three differs, in either direction. Comparing for inequality instead of "newer than" covers deletion, appearance and restored older copies in one rule. The length also catches an edit of a different size on a filesystem with coarse timestamps. Take a recorded state of (true, 2000, 512) and an edit in the same second that leaves (true, 2000, 530): the old lines see 2000 > 2000 as false, while the new rule reloads.

I considered simply switching the comparison to != on the Long values. That would catch restored copies. But a deleted file would then only count as changed through its time dropping to 0, and a file that exists with a time of 0 would stay invisible. Existence as its own field makes the intent explicit, and the length check costs one extra stat per file, so the snapshot type is worth its few lines.

For the race, the fix follows from the data I already have. To decide whether to reload, I now snapshot every watched file into a fresh map before calling innerConfigure. When the reload succeeds, each file of the new result that was already watched keeps the state from that earlier snapshot. Only files that are new to the set are read again afterwards. If one of the old files was edited while innerConfigure read it, its recorded state is older than its real state, and the next check reloads again. That is the correct outcome. New files still get a post-reload snapshot, as today. I accept that narrow gap rather than forcing them to a missing state, which would cost one redundant reload every time the file set grows.

This means the check no longer stops at the first modified file. Every watched file is stat'ed on each check that wins the compare-and-set, because those snapshots are exactly what a reload records. The watched set is a handful of configuration files, so a few extra stat calls per interval are not worth a second pass or any extra complexity.

For publication, the recorded states move into a volatile Map field. A reload builds a complete new map beside the old one and assigns it in one step. Nothing mutates a published map. So a concurrent check reads either the old set or the new one, never a cleared one. If building the new map fails, for example on a null file list or a null entry, the old set stays in place. The next interval then retries the reload instead of watching nothing. The existing comment about a throwing innerConfigure still holds, and I reword it to speak of recorded states rather than times. This does not stop two overlapping reloads with a zero interval. It only makes each of them see a consistent set, which is all the compare-and-set design ever aimed for.

The published maps remain ConcurrentHashMap instances. A null configuration file is therefore still rejected with a NullPointerException, both in the constructor and when a reload records its files. Callers passing a list with a null entry see the same failure as before. The local snapshot map used for the decision is a plain HashMap, because it is confined to one call and its keys come from the published map. Building the maps locally also removes the need for the ConcurrentMap import, and HashMap and Collection join the imports.

The constructor keeps its documented contract. Every file starts as the missing state. Any file that exists differs from it, so the first check after construction still reloads once, just as the old initial 0 did. A file that is missing at construction and stays missing matches the missing state and triggers nothing, as before. One edge moves: an existing file with a modification time of exactly 0 never counted as modified before, and now its existence alone counts. I consider that a correction.

Some concrete cases, starting with a watched file recorded as (true, 1000, 200). If it is deleted, the old lines compute 0 > 1000, which is false, and keep the stale configuration. The new lines see exists change from true to false and reload. If the reloaded configuration still lists the deleted file, it is recorded as missing, so recreating it later triggers another reload. If it is overwritten by a copy stamped 900, the old lines stay silent and the new lines reload. If it is untouched, both versions return upToDate.

The rest of the class stays as it is. enableReloading still builds the updater from the initial file list and the interval, innerConfigure and the component configuration are untouched, and threads that lose the compare-and-set still get upToDate.

A test should drive a helper subclass whose applyConfigurator returns a configuration listing temporary files, with a zero interval. It should pin down several things. The first check reloads once. A second check without changes does not. Deleting a watched file reloads. Setting a file's modification time backwards reloads. Changing the length while restoring the same modification time reloads. Another case has applyConfigurator itself modify a watched file, so that the reload it performs is followed by exactly one more reload at the next check. A failing reload must leave the old file set watched, so that a later check retries.

@@ -9,11 +9,12 @@
 import eu.zalsatro.digit.ecas.util.commons.lang.CommonUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -26,17 +27,23 @@
     final Configurator configurator;
 
     /**
-     * Checks the modification times of the watched files at most once per interval. On a change it
-     * re-runs innerConfigure and starts watching the file set of the new result.
+     * Checks the state of the watched files at most once per interval. A file counts as changed when
+     * it appears, disappears, or its modification time or length differs from the recorded state in
+     * either direction, so deleted files and files replaced by older copies are detected too. On a
+     * change it re-runs innerConfigure and starts watching the file set of the new result.
      */
     final class ConfigurationUpdater implements UpdateChecker<EcasConfigurationIntf>
     {
-        private final ConcurrentMap<File, Long> configurationFilesAndLastModified;
+        /**
+         * Recorded state per watched file. A published map is never modified; a reload builds a new
+         * one and replaces it in one step, so a concurrent check never sees a partially rebuilt set.
+         */
+        private volatile Map<File, FileState> watchedFileStates;
         private final long checkIntervalMillis;
         private final AtomicLong lastChecked = new AtomicLong();
 
         /**
-         * Every file starts with a recorded time of 0, so any existing file counts as modified.
+         * Every file starts recorded as missing, so any existing file counts as modified.
          * With lastChecked also at 0, the first check after construction normally reloads once.
          */
         ConfigurationUpdater(final long checkIntervalMillis, final List<File> configurationFiles)
@@ -47,11 +54,13 @@
             }
             this.checkIntervalMillis = checkIntervalMillis;
 
-            configurationFilesAndLastModified = new ConcurrentHashMap<File, Long>();
+            // ConcurrentHashMap rejects a null file, as the watched set always has.
+            final Map<File, FileState> initialStates = new ConcurrentHashMap<File, FileState>();
             for (File configurationFile : configurationFiles)
             {
-                configurationFilesAndLastModified.put(configurationFile, 0L);
-            }
+                initialStates.put(configurationFile, FileState.MISSING);
+            }
+            watchedFileStates = initialStates;
         }
 
         @Override
@@ -67,33 +76,19 @@
                 // only the thread that wins the compare-and-set performs the check for this interval
                 if (lastChecked.compareAndSet(lastCheckedMillis, now))
                 {
-                    boolean wasUpdated = false;
-                    // One modified file is enough to reload the whole configuration, so the loop
-                    // stops at the first hit.
-                    for (Map.Entry<File, Long> entry : configurationFilesAndLastModified.entrySet())
+                    // Every watched file is read, even after a first change is found, because the
+                    // states taken here are what a reload records for the files it keeps watching.
+                    final Map<File, FileState> recordedStates = watchedFileStates;
+                    final Map<File, FileState> currentStates = takeSnapshot(recordedStates.keySet());
+                    if (hasChanged(recordedStates, currentStates))
                     {
-                        final File file = entry.getKey();
-                        final Long lastModified = entry.getValue();
-                        // File.lastModified returns 0 for a missing file, so a deleted file never
-                        // triggers a reload on its own.
-                        if (file.lastModified() > lastModified)
-                        {
-                            wasUpdated = true;
-                            break;
-                        }
-                    }
-                    if (wasUpdated)
-                    {
-                        // If this throws, lastChecked has already moved on but the recorded times
+                        // If this throws, lastChecked has already moved on but the recorded states
                         // have not. The reload is retried after the next interval.
                         final ConfigureResult configureResult = innerConfigure();
                         // The watched set is replaced rather than merged, because the new
-                        // configuration may use different files.
-                        configurationFilesAndLastModified.clear();
-                        for (File configurationFile : configureResult.configurationFiles)
-                        {
-                            configurationFilesAndLastModified.put(configurationFile, configurationFile.lastModified());
-                        }
+                        // configuration may use different files. It is built aside and published
+                        // in one step, so a failure while building it keeps the previous set.
+                        watchedFileStates = rebuildStates(configureResult.configurationFiles, currentStates);
                         return new UpdateCheckResult<EcasConfigurationIntf>(configureResult.ecasConfiguration);
                     }
                 }
@@ -103,6 +98,51 @@
             // current configuration while another thread reloads.
             return UpdateCheckResult.upToDate();
         }
+
+        /**
+         * Reads the current state of each of the given files.
+         */
+        private Map<File, FileState> takeSnapshot(final Collection<File> files)
+        {
+            final Map<File, FileState> states = new HashMap<File, FileState>();
+            for (File file : files)
+            {
+                states.put(file, FileState.of(file));
+            }
+            return states;
+        }
+
+        /**
+         * True if at least one recorded file is now in a different state.
+         */
+        private boolean hasChanged(final Map<File, FileState> recordedStates, final Map<File, FileState> currentStates)
+        {
+            for (Map.Entry<File, FileState> entry : recordedStates.entrySet())
+            {
+                if (entry.getValue().differsFrom(currentStates.get(entry.getKey())))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the states to watch after a reload. A file that was already watched keeps the state
+         * taken before innerConfigure ran, so an edit made while the reload was reading it is still
+         * seen at the next check. Only files new to the set are read now.
+         */
+        private Map<File, FileState> rebuildStates(final List<File> configurationFiles,
+                                                   final Map<File, FileState> statesBeforeReload)
+        {
+            final Map<File, FileState> states = new ConcurrentHashMap<File, FileState>();
+            for (File configurationFile : configurationFiles)
+            {
+                final FileState stateBeforeReload = statesBeforeReload.get(configurationFile);
+                states.put(configurationFile, null != stateBeforeReload ? stateBeforeReload : FileState.of(configurationFile));
+            }
+            return states;
+        }
     }
 
     /**
@@ -119,6 +159,48 @@
         {
             this.ecasConfiguration = ecasConfiguration;
             this.configurationFiles = configurationFiles;
+        }
+    }
+
+    /**
+     * Immutable record of what a watched configuration file looked like at one moment.
+     */
+    static final class FileState
+    {
+        /**
+         * The state of a file that does not exist. File reports 0 for both the modification time and
+         * the length of a missing file, so this is also what of returns for one.
+         */
+        static final FileState MISSING = new FileState(false, 0L, 0L);
+
+        final boolean exists;
+        final long lastModified;
+        final long length;
+
+        private FileState(final boolean exists, final long lastModified, final long length)
+        {
+            this.exists = exists;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static FileState of(final File file)
+        {
+            if (!file.exists())
+            {
+                return MISSING;
+            }
+            return new FileState(true, file.lastModified(), file.length());
+        }
+
+        /**
+         * A file has changed if it appeared or disappeared, or if its modification time or length
+         * differs in any direction. Comparing for inequality instead of "newer than" also catches a
+         * file replaced by a copy with an older timestamp.
+         */
+        boolean differsFrom(final FileState other)
+        {
+            return exists != other.exists || lastModified != other.lastModified || length != other.length;
         }
     }
 
